The judge is always sent every recent line, so a long conversation gives it a long text to answer within a fixed timeout. Let whoever creates the job limit judging to the newest lines, rejecting limits below one. Without a limit, the judged text must stay the same.

The job joins the whole of `judge.recentLines` with newlines and passes the result to `JudgeAnswerJob`, which has 6000 ms to answer. Nothing here bounds the size of that text. `VoiceJudge` may trim the list itself, which still has to be checked, but even then the creator of a job cannot ask for a shorter context. A longer text probably takes longer to judge, and the newest lines probably matter most when deciding whether a conversation is still open.

I add a `maxLines` constructor parameter and apply it where the snapshot is taken. Trimming `recentLines` itself would be wrong, because the list belongs to the judge and other code probably reads it. Raising the timeout would only make the wait longer without giving any control over the input. I count lines rather than characters, because a character limit could cut a line in half and hand the judge a fragment. The parameter comes last and defaults to `Int.MAX_VALUE`, so Kotlin code that passes `judge`, `key` and `notify` still compiles and still has every line judged.

Suppose `recentLines` holds "a", "b", "c" and "d". The present code sends "a\nb\nc\nd" in every case. With `maxLines` set to 2, the new code sends "c\nd"; with the default, or with a limit of 10, it still sends all four lines. This relies on new lines being appended at the end of the list, which is probably so but should be confirmed in `VoiceJudge`. The copy, the trimming and the join all stay inside the `synchronized` block, so a line added concurrently cannot alter the text halfway through.

A limit of 0 would ask for a verdict on an empty text, and `takeLast` throws on a negative count, which would only surface once the job is already running. I therefore reject both in the constructor with `require`, so the mistake shows up where the job is created. A test should pin down the default text, a limit smaller than the list, a limit larger than the list, and the `IllegalArgumentException` for 0. It should also check that `recentLines` keeps all its entries after a limited run.

@@ -15,8 +15,15 @@
 class VoiceJudgeJob(
     private val judge: VoiceJudge,
     private val key: String,
-    private val notify: Boolean
+    private val notify: Boolean,
+    // At most this many of the newest lines are judged. The default judges all of them.
+    private val maxLines: Int = Int.MAX_VALUE
 ) {
+    init {
+        // A limit of zero would ask for an answer about an empty text.
+        require(this.maxLines > 0) { "maxLines must be positive, was ${this.maxLines}" }
+    }
+
     suspend fun run() {
         var taken = false
         // Whether the hold is kept for a while longer when the job ends.
@@ -33,9 +40,13 @@
                 taken = true
             }
             // The list is copied under its own lock, so later additions do not change the text
-            // being judged.
+            // being judged. Only the copy is cut down to maxLines, the judge's own list keeps
+            // every line.
             val text: String = synchronized(this.judge.recentLines) {
-                this.judge.recentLines.joinToString("\n")
+                this.judge.recentLines
+                    .toList()
+                    .takeLast(this.maxLines)
+                    .joinToString("\n")
             }
             val answer: JudgeAnswer? =
                 withTimeoutOrNull(6000L) { JudgeAnswerJob(this.judge, text).run() }
